When a delegate callback throws, TracingDataCallbacks records the failure on the entered context, closes that context and rethrows. If the recording or the closing itself throws, that second exception replaces the delegate's, and the real cause is lost without a trace. This affects both onError and onUpdate. The caller should always receive the throwable that the delegate threw, the very same object, with any trouble from recording or closing still discoverable on it. The context must still be closed after a failed recording, and behaviour when the delegate returns normally should stay as it is.

Both callbacks handle a throwing delegate the same way. The catch block opens an inner try, calls ReqContextHelper.recordFailure(ctx2, t), rethrows t, and closes ctx2 in a finally. That guarantees a close even when recording throws, which is worth keeping. What it does not guarantee is which exception comes out. The rethrow sits after recordFailure, so it is reached only if recording succeeds, and a throw from close in the finally overrides whatever is already on its way out.

The result is that tracing, which is only there to observe, can hide the fault it is meant to describe. Java does not attach the earlier exception when a plain finally throws, nor when a catch block throws something new. The delegate's throwable simply disappears unless the secondary one happens to carry it as a cause. I do not know how likely recordFailure or close are to fail in practice, as that depends on the context library and the helper, but the code already allows for recording throwing, and its comment says so.

Take onUpdate with a delegate that throws IllegalStateException("bad tree") while recordFailure throws a RuntimeException("trace"). At present the caller receives the RuntimeException and nothing in it mentions the bad tree. With the new handling the caller receives the IllegalStateException, and its getSuppressed() holds the RuntimeException. If close also throws, today only the close failure escapes; afterwards the same IllegalStateException escapes with both secondary failures suppressed on it, recording first and closing second.

The fix is to run the two cleanup steps independently, each in its own try, and attach what they throw to the delegate's throwable with addSuppressed. Recording still comes before closing, so the context is open while the failure is recorded, and close runs whether or not recording succeeds. This is the convention try-with-resources follows for its own close failures, so anyone reading a stack trace will recognise the shape. Swallowing the secondary failures would also protect the primary one, but it would hide a broken tracing layer, so I prefer to keep them attached.

Try-with-resources itself is tempting, but it does not fit well. It closes the resource before the catch clause of the same statement runs, so recording would happen on a closed context unless I nested another try inside. It also does nothing for a throw from recordFailure, and it requires ReqContext to be AutoCloseable, which I would have to check. Since onError and onUpdate need identical handling, a small private static helper taking the context and the throwable keeps the two in step, and each catch block becomes a call followed by throw t.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If recordFailure were to rethrow the object it was given, a naive version would replace the delegate's failure with that argument error, which is the very fault being removed. Hence the identity check before attaching. A throwable built with suppression disabled ignores the call, so the secondary failure is lost there, but the primary one still gets out, which is the right priority.

Catching Throwable in the cleanup means that even an Error from recording ends up suppressed behind the delegate's exception. I accept that, because something is still thrown either way and the Error remains attached. The throw t stays directly in each catch block, so the compiler's precise rethrow analysis works as it does now and no throws clause is needed. On a normal return the final ctx2.close() is untouched, so a failure there still reaches the caller directly. The comment above it in onError speaks of a finally that will no longer exist, so it has to be reworded.

Tests should cover both callbacks with a throwing delegate and assert identity of the escaping throwable, not just its type. The useful cases are recording failing, closing failing, both failing with the suppressed order checked, and recording rethrowing the same object with nothing suppressed. Each should also confirm that close is called exactly once.

@@ -2,7 +2,9 @@
  * Wraps data callbacks so that each forwarded onError or onUpdate runs inside a request context.
  * That context is entered from one created at construction with the given tag and the type
  * resolved for graphql_java. When the delegate throws, the throwable is recorded on the entered
- * context before the context is closed and the throwable rethrown.
+ * context before the context is closed and the throwable rethrown. The delegate's throwable is
+ * always the one that reaches the caller; a failure while recording or closing is attached to it
+ * as a suppressed exception.
  */
 package app.messaging;
 
@@ -26,6 +28,29 @@
         this.reqContext = ctx;
     }
 
+    // Records the delegate's failure while the entered context is still open, then closes that
+    // context even if recording throws. Nothing thrown here escapes, so the caller can always
+    // rethrow the delegate's own failure.
+    private static void recordAndClose(ReqContext entered, Throwable failure) {
+        try {
+            ReqContextHelper.recordFailure(entered, failure);
+        } catch (Throwable recordingFailure) {
+            attachSuppressed(failure, recordingFailure);
+        }
+        try {
+            entered.close();
+        } catch (Throwable closingFailure) {
+            attachSuppressed(failure, closingFailure);
+        }
+    }
+
+    private static void attachSuppressed(Throwable failure, Throwable secondary) {
+        // A throwable may not suppress itself; addSuppressed would throw in that case.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
     @Override
     public void onError(TigonErrorException error, Summary summary) {
         NullChecks.requireNonNull(error);
@@ -35,16 +60,10 @@
         try {
             this.delegate.onError(error, summary);
         } catch (Throwable t) {
-            // recordFailure runs while the entered context is still open, and the finally closes
-            // that context even if recording throws.
-            try {
-                ReqContextHelper.recordFailure(ctx2, t);
-                throw t;
-            } finally {
-                ctx2.close();
-            }
+            recordAndClose(ctx2, t);
+            throw t;
         }
-        // Reached only on a normal return, because the catch path closes in its finally and
+        // Reached only on a normal return, because the catch path closes in recordAndClose and
         // rethrows; the context is therefore closed exactly once on either path.
         ctx2.close();
     }
@@ -58,12 +77,8 @@
         try {
             this.delegate.onUpdate(tree, summary);
         } catch (Throwable t) {
-            try {
-                ReqContextHelper.recordFailure(ctx2, t);
-                throw t;
-            } finally {
-                ctx2.close();
-            }
+            recordAndClose(ctx2, t);
+            throw t;
         }
         ctx2.close();
     }
